Presets are only shortcuts: once the player clicks one, nothing can tell afterwards whether the configuration still is that preset or has been edited into something custom. The settings screen therefore cannot highlight the active preset or show "custom" after a manual change. Each preset's values are also spread through a switch in applyTo (with a default branch that silently does nothing) and through identity checks in the upscaler and VRAM helpers. I want a preset to be able to say whether a configuration matches it on a given card. Applying a preset must write exactly what it writes today.

Today applyTo always forces the denoiser and accumulation on and frame generation off. It then switches on `this` to set bounceCount, samplesPerPixel, renderScale and denoiserIterations. After that it asks bestUpscaler for the upscaler and suggestedVramBudget for the budget, and it finishes with config.clamp(). The per-preset knowledge is therefore scattered. Four numbers sit in the switch arms. The choice of bilinear over FSR 1 sits in a `this == QUALITE || this == ULTRA` test. The VRAM share sits in a base of `/ 4` with two `if (this == ...)` overrides to `/ 3` and `/ 2`. The switch also carries an empty `default` arm, so a new constant added without a case would write nothing and keep whatever bounces and scale the config already had.

The missing feature follows from the class comment: a preset writes values and the player can change any of them afterwards. The screen builds one button per preset and calls applyTo, but there is no way to ask the reverse question. Answering "does this config still correspond to preset X on this card?" requires the same per-preset values that applyTo writes. With those values spread across a switch and identity checks, a second method would have to duplicate them and would drift sooner or later.

So I first move every per-preset value into the enum constants themselves, passed through the constructor: bounce count, samples per pixel, render scale, denoiser iterations, the VRAM divisor (4, 4, 3, 2), and a fullResolution flag that is true for QUALITE and ULTRA. applyTo then writes the four fields directly. bestUpscaler returns bilinear or FSR 1 from fullResolution. suggestedVramBudget divides by vramDivisor. The empty default arm disappears with the switch, and the compiler now forces every new constant to state all of its values.

I considered keeping the switch and writing the matching method as a second switch. That doubles the table and leaves the same silent-default trap in two places. Another option is to implement matching by applying the preset to a scratch configuration and comparing. That needs a way to create or copy an OmegaConfig that I would rather not assume from here, and it would hide exactly what counts as "the same". Comparing the fields directly against the constructor values is explicit and cheap.

The new public matches(config, caps) answers for one preset. It returns false when the denoiser or accumulation is off or frame generation is on, because applyTo always sets those three. It then compares bounceCount, samplesPerPixel and denoiserIterations exactly, and renderScale within a small epsilon, since the value is a float and clamp() or later arithmetic could leave it a rounding step away from 0.7. The upscaler must equal bestUpscaler(caps). The screen passes the card's capabilities to applyTo, so the same caps must decide what counts as matching. For example, FSR 1 on a card that supports FSR 3.1 is a custom choice, not the preset.

The VRAM budget needs care. applyTo leaves vramBudgetMb untouched when suggestedVramBudget returns -1, which happens when caps.vramTotalMb() is not positive. In that case whatever budget the player had before is legitimately part of the preset state, so matches only compares the budget when the suggested value is positive. Otherwise any budget passes. With Capabilities.unavailable(), which the tests already use, the comparison therefore skips the budget.

A static detect(config, caps) walks values() and returns the first preset that matches, wrapped in an Optional, or empty when the configuration is custom. That needs a java.util.Optional import. Returning Optional instead of null fits a "no preset" answer the screen will meet constantly. Order of iteration does not create ambiguity: every pair of presets differs in bounceCount, so at most one can match.

Now an example with applyTo. Take EQUILIBRE on a card that reports 8192 MiB and supports FSR 3.1. Under the present lines it writes bounceCount 2, samplesPerPixel 1, renderScale 0.7f, denoiserIterations 4 and upscaler FSR3. The budget is 8192 / 4 = 2048, which lies inside the 128..16384 range the comment states, so vramBudgetMb becomes 2048. Under the new lines the constant carries 2, 1, 0.7f, 4 and divisor 4, so the same five values come out. The shared tail with clamp() is unchanged. QUALITE on a card with no FSR 3.1 and no DLSS still gets bilinear, because fullResolution is true, and gets a budget of total / 3, as before.

The same example through detect: right after that call, detect returns EQUILIBRE. If the player then raises bounceCount to 3, EQUILIBRE fails on bounces. QUALITE fails on renderScale, 0.7 against 1.0, and on denoiser settings being equal but the budget differing (2048 against 8192 / 3 = 2730). So detect returns empty and the screen can show the configuration as custom. If the player turns frame generation on after choosing ULTRA, ULTRA no longer matches either, which is right, since a preset never turns it on.

One edge case matters: matches compares against the values before clamp(). If clamp() ever pulled one of these preset values back into range, for example a renderScale below its minimum, then applying a preset would leave a config that does not match it. The preset values are probably all within the clamped ranges, but that has to be checked against OmegaConfig. The budget side is already safe because suggestedVramBudget clamps to MIN_VRAM_MB and MAX_VRAM_MB itself.

Callers keep working unchanged. label(), description() and applyTo(config, caps) keep their signatures and results. The constructor is private to the enum, so widening it affects nobody. The comment in suggestedVramBudget about a quarter, a third and a half stays true, because the divisors carry exactly those shares. The bestUpscaler javadoc also still describes the fallback correctly.

A test should pin the round trip: for each preset and for capabilities both with and without FSR 3.1, DLSS and a known VRAM total, applyTo followed by detect returns that same preset. It should also check that changing any single compared field (bounces, render scale, upscaler, budget when known, frame generation) makes detect return empty, and that with Capabilities.unavailable() an arbitrary prior budget does not prevent a match. The existing applyTo expectations should pass as they are, which confirms the table carries the old values.

@@ -1,4 +1,6 @@
 package org.brabelor.render.config;
+
+import java.util.Optional;
 
 import org.brabelor.render.minecraft.ffi.CapabilitiesStruct;
 
@@ -9,17 +11,37 @@
  * player can edit any value afterwards.
  */
 public enum OmegaPreset {
-    PERFORMANCE("Performance", "Fluide avant tout : 1 rebond, rendu à 50 %"),
-    EQUILIBRE("Équilibré", "Le compromis courant : 2 rebonds, rendu à 70 %"),
-    QUALITE("Qualité", "3 rebonds, pleine résolution, antialiasing temporel"),
-    ULTRA("Maximum", "4 rebonds, 2 échantillons/pixel — pour la capture d'image");
+    /* label, description, bounces, samples/pixel, render scale, denoiser iterations, VRAM divisor,
+     * full resolution */
+    PERFORMANCE("Performance", "Fluide avant tout : 1 rebond, rendu à 50 %", 1, 1, 0.5f, 3, 4, false),
+    EQUILIBRE("Équilibré", "Le compromis courant : 2 rebonds, rendu à 70 %", 2, 1, 0.7f, 4, 4, false),
+    QUALITE("Qualité", "3 rebonds, pleine résolution, antialiasing temporel", 3, 1, 1.0f, 4, 3, true),
+    ULTRA("Maximum", "4 rebonds, 2 échantillons/pixel — pour la capture d'image", 4, 2, 1.0f, 5, 2, true);
+
+    /** Tolerance used when comparing render scales, which are floats. */
+    private static final float RENDER_SCALE_EPSILON = 1e-3f;
 
     private final String label;
     private final String description;
+    private final int bounceCount;
+    private final int samplesPerPixel;
+    private final float renderScale;
+    private final int denoiserIterations;
+    /** The suggested VRAM budget is the card's total divided by this. */
+    private final int vramDivisor;
+    /** Without FSR 3.1 or DLSS, full-resolution presets fall back to bilinear instead of FSR 1. */
+    private final boolean fullResolution;
 
-    OmegaPreset(String label, String description) {
+    OmegaPreset(String label, String description, int bounceCount, int samplesPerPixel, float renderScale,
+            int denoiserIterations, int vramDivisor, boolean fullResolution) {
         this.label = label;
         this.description = description;
+        this.bounceCount = bounceCount;
+        this.samplesPerPixel = samplesPerPixel;
+        this.renderScale = renderScale;
+        this.denoiserIterations = denoiserIterations;
+        this.vramDivisor = vramDivisor;
+        this.fullResolution = fullResolution;
     }
 
     public String label() {
@@ -40,34 +62,10 @@
         /* Frame generation is never switched on by a preset: it must be requested explicitly. */
         config.frameGeneration = false;
 
-        switch (this) {
-            case PERFORMANCE -> {
-                config.bounceCount = 1;
-                config.samplesPerPixel = 1;
-                config.renderScale = 0.5f;
-                config.denoiserIterations = 3;
-            }
-            case EQUILIBRE -> {
-                config.bounceCount = 2;
-                config.samplesPerPixel = 1;
-                config.renderScale = 0.7f;
-                config.denoiserIterations = 4;
-            }
-            case QUALITE -> {
-                config.bounceCount = 3;
-                config.samplesPerPixel = 1;
-                config.renderScale = 1.0f;
-                config.denoiserIterations = 4;
-            }
-            case ULTRA -> {
-                config.bounceCount = 4;
-                config.samplesPerPixel = 2;
-                config.renderScale = 1.0f;
-                config.denoiserIterations = 5;
-            }
-            default -> {
-            }
-        }
+        config.bounceCount = bounceCount;
+        config.samplesPerPixel = samplesPerPixel;
+        config.renderScale = renderScale;
+        config.denoiserIterations = denoiserIterations;
 
         config.upscaler = bestUpscaler(caps);
         /* The VRAM budget is left untouched when the card's total is not known. */
@@ -87,7 +85,7 @@
             return OmegaConfig.UPSCALER_FSR3;
         if (caps.dlss())
             return OmegaConfig.UPSCALER_DLSS;
-        return (this == QUALITE || this == ULTRA) ? OmegaConfig.UPSCALER_BILINEAR : OmegaConfig.UPSCALER_FSR1;
+        return fullResolution ? OmegaConfig.UPSCALER_BILINEAR : OmegaConfig.UPSCALER_FSR1;
     }
 
     /**
@@ -98,11 +96,39 @@
             return -1;
         /* A quarter of the card, a third for QUALITE, half for ULTRA; Minecraft, its textures and
          * the system need the rest. Clamped to 128..16384 Mio. */
-        int budget = caps.vramTotalMb() / 4;
-        if (this == QUALITE)
-            budget = caps.vramTotalMb() / 3;
-        if (this == ULTRA)
-            budget = caps.vramTotalMb() / 2;
+        int budget = caps.vramTotalMb() / vramDivisor;
         return Math.max(OmegaConfig.MIN_VRAM_MB, Math.min(OmegaConfig.MAX_VRAM_MB, budget));
     }
+
+    /**
+     * Whether {@code config} still holds what {@link #applyTo} writes for this card. The VRAM budget
+     * is only compared when the card's total is known, since {@code applyTo} leaves it untouched
+     * otherwise.
+     */
+    public boolean matches(OmegaConfig config, CapabilitiesStruct.Capabilities caps) {
+        if (!config.denoiser || !config.accumulation || config.frameGeneration)
+            return false;
+        if (config.bounceCount != bounceCount || config.samplesPerPixel != samplesPerPixel
+                || config.denoiserIterations != denoiserIterations)
+            return false;
+        /* Render scales are floats: a tolerance absorbs rounding. */
+        if (Math.abs(config.renderScale - renderScale) > RENDER_SCALE_EPSILON)
+            return false;
+        if (config.upscaler != bestUpscaler(caps))
+            return false;
+        int budget = suggestedVramBudget(caps);
+        return budget <= 0 || config.vramBudgetMb == budget;
+    }
+
+    /**
+     * The preset {@code config} currently corresponds to on this card, or empty when the player has
+     * edited it into a custom configuration.
+     */
+    public static Optional<OmegaPreset> detect(OmegaConfig config, CapabilitiesStruct.Capabilities caps) {
+        for (OmegaPreset preset : values()) {
+            if (preset.matches(config, caps))
+                return Optional.of(preset);
+        }
+        return Optional.empty();
+    }
 }
